Listing every available encryptor only works when the encryption classes are packaged in a jar. When they run from a plain class directory, as they do in an IDE, in unit tests or in an exploded deployment, the lookup fails with "Failed to get all encryptors, encryptor not loaded from jar file", so nothing that enumerates encryptors can work there. The lookup should also find the encryptors in the class directory that holds them, in a stable order. A jar should still be scanned exactly as today. The failure message should only appear when neither a jar nor a class directory can be found, and it should mention both.

Today loadEncryptors hands the class loader and rootClass to JarClassFinder.listClassNames. For each name it gets back, it skips AbstractEncryptor, loads the class with Class.forName, keeps it if it is assignable to Encryptor, and caches the resulting array in cachedEncryptors. The comment on the null check already states the limitation: a null listing means the classes were not loaded from a jar, for example from a directory. In that case the method throws an IllegalStateException, which the surrounding catch rewraps as a SecurityException carrying the same message. So the enumeration path simply does not exist outside a jar.

This matters because the program does enumerate encryptors. The console menu calls loadEncryptors with its own class loader and stores the result back into cachedEncryptors. Anyone running that menu or a test from compiled classes in a directory gets an exception instead of a list. The individual lookups through createEncryptor and decryptIfEncrypted work anywhere, because they go through Class.forName. Only the listing is tied to the packaging.

I want a second source of class names that is used only when the jar listing comes back null. The jar path must stay exactly as it is: same call, same list, same filtering loop. The only thing I change around it is what happens on null. First I try to list the directory that holds rootClass. If that also yields nothing, I throw the same kind of exception as before. Its message becomes "Failed to get all encryptors, encryptor not loaded from jar file or class directory", so it names both places that were tried.

To find the directory I mirror what the existing comment says about the jar case: the class loader is used only to locate rootClass. I ask the class loader for the resource named after rootClass, with dots turned into slashes and ".class" appended. If it comes back with the "file" protocol, the parent of that file is the package directory. A different protocol means the class lives somewhere I cannot list as a directory, and I return null so the caller reports the failure. A jar URL would have been handled by the jar listing anyway.

I convert the URL through toURI before building the File, rather than through getPath. getPath leaves escapes such as %20 in place, so a checkout under a directory with a space in its name would point at a directory that does not exist. The URI constructor of File decodes those escapes.

I could instead call classLoader.getResources on the package path and merge every directory that holds that package. The code itself argues against that. The jar path looks only at the jar that holds rootClass. getName and createEncryptor assume each encryptor sits in the same package as rootClass and is reachable as packageName plus a dot plus its name. Scanning only the one directory that holds rootClass keeps both sources to one location. It also keeps unrelated roots that reuse the package name, such as test output folders, out of the list. I also do not recurse into subdirectories, for the same reason: a class in a subpackage would not match the precondition noted in getName.

For the class names themselves I build the package prefix from rootClass.getName(), cut at its last dot. That matches the directory I just listed by construction. It is probably identical to packageName, which JarClassFinder derives from the same class, but I would rather not depend on that for the directory path.

I only take regular files that end in ".class" and contain no '$'. Nested and anonymous classes compile to names like Foo$1.class. They cannot be reached through getName and createEncryptor, because getName would return "Foo$1". An anonymous class also has no usable no-argument constructor for newInstance, so letting one through could abort the whole scan. I do not apply this filter to the jar listing, because that would change what the jar path returns today.

File.list returns names in no defined order, and it varies between file systems. The jar listing has whatever order JarClassFinder gives it. For the directory case I sort the names, so the returned array is stable from run to run. A menu that numbers encryptors in array order then keeps its numbers. Collections.sort on the raw List matches the raw types the file already uses.

Take an example. The classes sit under a classes directory, and the class loader resolves rootClass to file:/work/build/classes/com/galtenex/encryption/api/PlainEncryptor.class. Today JarClassFinder returns null, and the call fails with a SecurityException whose message is "Failed to get all encryptors, encryptor not loaded from jar file". With the new lines, the parent directory is listed. Say it holds PlainEncryptor.class, SaltEncryptor.class and Foo$1.class. The sorted names are com.galtenex.encryption.api.PlainEncryptor and com.galtenex.encryption.api.SaltEncryptor; Foo$1 is dropped. Both names then go through the unchanged loop and end up instantiated in cachedEncryptors.

Second example: the class loader resolves rootClass to a URL whose protocol is neither file nor handled by the jar listing. Both sources give null, and the result is a SecurityException with the new message about a jar file or class directory. In that case nothing is cached, just as before, so a later call tries again.

Edge cases: if the directory cannot be read, File.list returns null and I treat that like a missing directory. If the directory holds an abstract class or interface that is assignable to Encryptor, newInstance fails and the whole scan aborts with a SecurityException. That is the same behaviour the jar path already has, and I leave the loop alone rather than quietly changing it for both paths. A null class loader would fail inside the helper with a NullPointerException, which the existing catch wraps. Callers that pass a real loader are unaffected. Caching is unchanged: once cachedEncryptors is set, later calls return it whatever loader is passed, and the console menu's reassignment of the field still compiles.

Beyond the method body, I need imports for File, URL and Collections. The file header says loadEncryptors scans that package's jar, which stops being the whole truth. The comment above the listing call and the method's own javadoc need the same correction, so each says a class directory is the fallback.

A test should run in the ordinary test setup, which probably loads classes from a directory. It should reset cachedEncryptors to null (the test class sits in the same package, so the field is reachable) and call loadEncryptors with the test's class loader. It should then assert that the result is not empty and contains a PlainEncryptor. It should check that no entry's getName contains a '$', and that the names come out in sorted order. A second call with a different loader should return the same array instance, pinning the unchanged caching.

@@ -3,14 +3,18 @@
  * and Base64, plus a registry that builds encryptors from text ids. An id is a class name relative
  * to the package of PlainEncryptor, optionally followed by ":" and a password. createEncryptor
  * resolves an id by reflection, getEncryptorId produces one, and decryptIfEncrypted splits a
- * stored "id:cipher" value to pick the decryptor. loadEncryptors scans that package's jar once and
- * caches the instances in a static array.
+ * stored "id:cipher" value to pick the decryptor. loadEncryptors scans that package once, from its
+ * jar or, when the classes sit in a plain class directory, from that directory, and caches the
+ * instances in a static array.
  */
 package com.galtenex.encryption;
 
 import com.galtenex.encryption.api.PlainEncryptor;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -166,6 +170,10 @@
     /**
      * Once cachedEncryptors is set, later calls return the same array whatever classLoader is
      * passed.
+     * 
+     * The class names come from the jar that holds rootClass. When rootClass was not loaded from a
+     * jar, the directory that holds rootClass is listed instead; only top-level classes are taken
+     * from it, in sorted order.
      */
     public static final Encryptor[] loadEncryptors(ClassLoader classLoader)
     {
@@ -178,15 +186,22 @@
         {
             List encryptors = new ArrayList();
             
-            // classLoader is used only to locate the jar holding rootClass; the classes are then
-            // loaded with Class.forName.
+            // classLoader is used only to locate the jar or class directory holding rootClass; the
+            // classes are then loaded with Class.forName.
             List classNames = JarClassFinder.listClassNames(classLoader, rootClass);
             
             if(classNames == null)
             {
                 // Null means the classes were not loaded from a jar, e.g. from a directory, so no
-                // listing exists.
-                throw new IllegalStateException("Failed to get all encryptors, encryptor not loaded from jar file");
+                // jar listing exists; fall back to the class directory that holds rootClass.
+                classNames = listDirectoryClassNames(classLoader);
+            }
+            
+            if(classNames == null)
+            {
+                // Neither a jar nor a plain class directory holds rootClass, so nothing can be
+                // listed.
+                throw new IllegalStateException("Failed to get all encryptors, encryptor not loaded from jar file or class directory");
             }
             
             for(int i = 0; i < classNames.size(); i++)
@@ -219,6 +234,71 @@
         }
     }
     
+    /**
+     * Returns the directory that holds rootClass's class file, or null when classLoader does not
+     * find that class file as a plain file, e.g. because it sits in a jar.
+     */
+    static File locateClassDirectory(ClassLoader classLoader) throws Exception
+    {
+        String resourceName = rootClass.getName().replace('.', '/') + ".class";
+        
+        URL url = classLoader.getResource(resourceName);
+        
+        if(url == null || !"file".equals(url.getProtocol()))
+        {
+            return null;
+        }
+        
+        // toURI decodes escapes such as "%20" that getPath would leave in the directory name.
+        File classFile = new File(url.toURI());
+        
+        return classFile.getParentFile();
+    }
+    
+    /**
+     * Lists the fully qualified names of the top-level classes in the directory that holds
+     * rootClass, sorted by name. Returns null when no such directory can be found or read.
+     */
+    static List listDirectoryClassNames(ClassLoader classLoader) throws Exception
+    {
+        File directory = locateClassDirectory(classLoader);
+        
+        if(directory == null)
+        {
+            return null;
+        }
+        
+        String[] fileNames = directory.list();
+        
+        if(fileNames == null)
+        {
+            return null;
+        }
+        
+        String rootName = rootClass.getName();
+        String prefix = rootName.substring(0, rootName.lastIndexOf('.') + 1);
+        
+        List classNames = new ArrayList();
+        
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            String fileName = fileNames[i];
+            
+            // Nested and anonymous classes ("Outer$Inner.class") cannot be reached through getName
+            // and createEncryptor, so only top-level classes are listed.
+            if(fileName.endsWith(".class") && fileName.indexOf('$') < 0 && new File(directory, fileName).isFile())
+            {
+                classNames.add(prefix + fileName.substring(0, fileName.length() - ".class".length()));
+            }
+        }
+        
+        // File.list gives no particular order; sorting keeps the resulting array stable between
+        // runs.
+        Collections.sort(classNames);
+        
+        return classNames;
+    }
+    
     public static String decryptIfEncrypted(String input)
     {
         String output = input;
